The form tag works out the page id and the portlet id in more than one place, and the copies have to be kept in step by hand. The page id lookup (current page of the portal request, then the pageId attribute, then the $p parameter) is written out twice. The strict portlet id parsing in doStartTag is written out twice almost word for word, once for the portletId attribute and once for $i. The maintainer wants each rule to live in one place. Rendered output, error messages and the order in which sources are consulted must stay exactly as they are.

Today doStartTag starts by taking the page id from the portal request. If that is null it reads the pageId attribute, and if that is also null it reads the $p parameter. hiddenInputs does the same three steps, in the same order, with its own PortalRequest. The two copies are identical except for the variable name of the portal request. If a maintainer later adds a source or changes the order, one copy can drift from the other, and the hidden $p field would then disagree with the page id used in the action URL.

The portlet id is messier. In doStartTag there are two blocks with the same body. One reads the portletId attribute and the other reads the $i parameter. Each block treats null or blank as "none", an empty branch carries the comment "do nothing we're good", non-digits throw a JspException with the text "Expected a number as the portlet id and got instead:" followed by the value, and anything else is turned into a Long. The only difference is where the string comes from. The nested if/else with an empty branch also makes each block harder to read than it needs to be.

I will pull the page id lookup into one instance method that takes the PortalRequest and returns the string. It has to be an instance method because it calls getExpressionValueString. I declare it to throw JspException, so it works whether or not that accessor throws. Both callers already declare JspException, so nothing about their signatures changes. The precedence comment that sits above the doStartTag copy moves onto the new method, so it stays attached to the code it describes.

For the portlet id I will add a small static method that takes the raw string. It returns null for null or blank, throws the same JspException with the same message for non-digits, and otherwise returns new Long of the value. doStartTag keeps its two "if portletId is null" guards and its existing comments. Each guard becomes a single assignment from that method. The guards matter for ordering. generateFormName must still run between the attribute lookup and the $i lookup, so a portlet id that comes only from $i still leaves the form name unsuffixed. That ordering is spelled out in the comment just above the name generation, and I leave that comment alone.

The portlet id lookup in hiddenInputs looks like part of the same pattern, but I do not fold it in. That code swallows any exception from new Long on the attribute and accepts $i through NumberUtils.isNumber, not isDigits. The comment there states the lenient behaviour: an unparseable value is ignored instead of throwing. Routing it through the strict helper would start throwing where it does not throw today. Only the page id half of hiddenInputs is shared.

In hiddenInputs the page id string is currently declared from pr.getCurrentPageId() next to the portlet id, and the fallback block comes after the portlet id lookup. I will drop the early declaration and declare pageIdStr at the point where the fallback used to be, from the new method. That keeps the order of the page id lookups exactly as it is now. The variable is only read further down, in the portlet target branch, so declaring it later is safe. The comment "Same lookup order as in doStartTag" stays true, and now more visibly so.

Examples, with no current page and no current portlet on the portal request. Take a pageId attribute of "5", a portletId attribute of "  " and $i of "17". Before the change, pageIdStr is "5". The attribute block sees a blank string and leaves portletId null, so a name of "edit" stays "edit". The $i block then sets portletId to 17. After the change, resolvePageId returns "5", parsePortletId("  ") returns null, the name is still "edit", and parsePortletId("17") returns 17. Now take a portletId attribute of "-1". Today it throws "Expected a number as the portlet id and got instead:-1". The helper throws the same text, because NumberUtils.isDigits rejects the minus sign in both versions.

There are a few edge cases to keep in mind. A blank pageId attribute is still returned as-is rather than falling through to $p, because the fallback only triggers on null. That matches both current copies. The later check in doStartTag still treats a blank page id as "no page". PickerSearchFormTag overrides doStartTag and hiddenInputs but only sets the action and calls the super versions, and FieldsetTag only uses the request attribute and setShowRequired. Neither is touched by new private members, so no caller needs to change.

A test should pin down several things. The page id comes from the portal request when present, from the attribute when it is not, and from $p last. A blank or absent portletId attribute falls through to $i. The form name is suffixed only when the id comes from the request or the attribute. Non-digit values from either source raise the same JspException message. A test on hiddenInputs should confirm that $p is still emitted from the attribute or $p parameter when the form is a portlet target, and that a non-numeric $i there is still silently ignored.

@@ -112,15 +112,7 @@
     PortalRequest portalRequest = PortalRequest.retrievePortalRequest(request);
 
     // See if we were passed a page id
-    String pageIdStr = portalRequest.getCurrentPageId();
-    // Page id precedence: the portal request's current page, then the pageId attribute, then the
-    // $p parameter.
-    if (pageIdStr == null) {
-      pageIdStr = getExpressionValueString("pageId");
-      if (pageIdStr == null) {
-        pageIdStr = portalRequest.getParameter("$p");
-      }
-    }
+    String pageIdStr = resolvePageId(portalRequest);
 
     // A blank page id is allowed and later treated as no page; anything else must pass
     // NumberUtils.isNumber.
@@ -133,16 +125,7 @@
     // Portlet id comes from the request, then the portletId attribute. Blank means none, and only
     // plain digits are accepted, so "-1" or "1.0" throws.
     if (portletId == null) {
-      String pId = getExpressionValueString("portletId");
-      if (pId == null || "".equals(pId.trim())) {
-        // do nothing we're good
-      } else {
-        if (!NumberUtils.isDigits(pId)) {
-          throw new JspException("Expected a number as the portlet id and got instead:" + pId);
-        } else {
-          portletId = new Long(pId);
-        }
-      }
+      portletId = parsePortletId(getExpressionValueString("portletId"));
     }
 
     String name = (String) this._expressionValues.get("name");
@@ -152,16 +135,7 @@
 
     // if we didn't get a portlet id passed in, lets look at $i
     if (portletId == null) {
-      String pId = portalRequest.getParameter("$i");
-      if (pId == null || "".equals(pId.trim())) {
-        // do nothing we're good
-      } else {
-        if (!NumberUtils.isDigits(pId)) {
-          throw new JspException("Expected a number as the portlet id and got instead:" + pId);
-        } else {
-          portletId = new Long(pId);
-        }
-      }
+      portletId = parsePortletId(portalRequest.getParameter("$i"));
     }
     StringBuilder html = new StringBuilder();
 
@@ -400,7 +374,6 @@
 
     PortalRequest pr = PortalRequest.retrievePortalRequest(this.pageContext.getRequest());
     Long portletId = pr.getCurrentPortletId();
-    String pageIdStr = pr.getCurrentPageId();
 
     // Same lookup order as in doStartTag, but here an unparseable portletId attribute or $i value
     // is ignored instead of throwing.
@@ -419,12 +392,7 @@
       }
     }
 
-    if (pageIdStr == null) {
-      pageIdStr = getExpressionValueString("pageId");
-      if (pageIdStr == null) {
-        pageIdStr = pr.getParameter("$p");
-      }
-    }
+    String pageIdStr = resolvePageId(pr);
 
     String action = getExpressionValueString("action");
     boolean portletTarget = getExpressionValueBoolean("portletTarget");
@@ -550,6 +518,35 @@
 
   }
 
+  /**
+   * Page id precedence: the portal request's current page, then the pageId attribute, then the
+   * $p parameter. A blank value is returned as is.
+   */
+  private String resolvePageId(PortalRequest portalRequest) throws JspException {
+    String pageIdStr = portalRequest.getCurrentPageId();
+    if (pageIdStr == null) {
+      pageIdStr = getExpressionValueString("pageId");
+      if (pageIdStr == null) {
+        pageIdStr = portalRequest.getParameter("$p");
+      }
+    }
+    return pageIdStr;
+  }
+
+  /**
+   * Null or blank means no portlet id. Otherwise only plain digits are accepted, so "-1" or "1.0"
+   * throws.
+   */
+  private static Long parsePortletId(String pId) throws JspException {
+    if (pId == null || "".equals(pId.trim())) {
+      return null;
+    }
+    if (!NumberUtils.isDigits(pId)) {
+      throw new JspException("Expected a number as the portlet id and got instead:" + pId);
+    }
+    return new Long(pId);
+  }
+
   public String getAction() {
     return this._action;
   }
